When a quotient carries a minus sign on its numerator or denominator, several simplifications stop working. -x^(k+1)/x, x^k/(-x) and 2/(-√2) come back unsimplified although the same quotients without the minus simplify, and (a - b)/(b - a) is never recognised as -1. These quotients should simplify like their unsigned forms, with the correct sign in front of the result. A power whose base is itself negated, such as (-x)^k over (-x)^2, should keep parentheses around that base. Quotients that simplify today, including -x^k/x^k giving -1, should otherwise keep their results.

The rule tries its cases in a fixed order: a denominator of ±1, powers of one base, a whole number over a square root, and finally equal numerator and denominator. The last case treats signs properly. It strips the negation from both parts, compares them, and works out the sign from the quotient and its two parts, so -a/a gives -1. The power case and the root case do not do this. Each gives up as soon as it meets a negation it does not expect, and nothing later in the order picks the quotient up unless its parts are equal apart from their signs.

In samePowerBase the cause is the early return inside the loop: any part with isNegated() true ends the method with null. Take -x^(k+1)/x. The numerator is a negated power, so the method returns null on the first pass. Back in tryCreate the comparison of whole parts fails, because x^(k+1) is not x, and the caller gets null. Without the minus the same quotient becomes x^(k+1-1). Nothing in the mathematics asks for that difference; a minus before a power only multiplies the quotient by -1.

overRoot has the same gap on one side only. A negative numerator is covered, since the result takes the absolute value of n/g and restores the sign through n < 0. A negated root in the denominator is rejected by den.isNegated() in the condition. So -2/√2 reaches -√2, while 2/(-√2), which has the same value, yields nothing.

The third gap sits in the comparison in tryCreate. Stripping the outer negation is enough for -a/a, but a sum such as b - a has its signs on the terms and not on the node. With a - b over b - a the two parts differ even after stripping, and the method returns null. This is a common shape once fractions are combined, and its answer is simply -1.

One alternative is to normalise signs at the top of tryCreate, building a fresh Division without negated parts and handing that to each helper. I decide against it. The rule stores the division it is given as its first operand, so a rebuilt quotient would show the reader something other than what they started with. The helpers are also public and take a Division, and calling one directly would still show the gap. Carrying the sign within each helper leaves the stored expression alone and keeps every helper correct by itself.

In the power case a negated power and a negated single part need different treatment. The minus of -x^k stands outside the power, so it goes straight into the sign of the quotient. A part that is no power counts as its own base raised to 1, and there the minus can be read either way. For x^k/(-x) it has to move to the quotient, otherwise the bases x and -x do not match. For (-x)^k/(-x) it has to stay, because the base really is -x. So I give the single part the sign of the other base and turn the quotient's sign whenever that changes something.

Working through x^k/(-x): the bases start as x and -x, the second is single and its sign differs from the first, so it becomes x and the quotient turns negative. The result is -x^(k-1), where today it is null. For (-x)^k/(-x) both bases are negated, nothing turns, and the result is (-x)^(k-1). The mirrored (-x)^k/x also works: x is read as -(-x), which gives -(-x)^(k-1). That quotient gets null today as well, because the bases differ, and the new value is right wherever the power is defined.

There is one trap in opening up this case. Today -x^k/x^k skips the power case because of its minus and falls through to the comparison of whole parts, which gives -1. If samePowerBase simply accepted the minus, it would answer first with -x^(k-k), a worse result and a change nobody asks for. I therefore have it return null when one of the parts carries a minus and the exponents are equal, so -x^k/x^k and (-x^k)/(-x^k) still reach the later comparison and keep -1 and 1. Quotients without a minus on a part or on a base do not meet that condition, so they take the same path through the method as before.

Negated bases also expose an awkwardness in how the resulting power is built. Today a base of type VARIABLE goes into the PowerExpression bare, with no look at its negation. For (-x)^k/(-x)^2 neither part is itself negated, so the case already applies, and the base -x is placed without parentheses. That probably prints as -x^(k-2), which means something else. With more negated bases now getting this far, it matters more. I keep the bare form for a variable without a minus and wrap everything else in a ParenthesisNode, the node already used for other bases.

For the root case I note whether the denominator is negated, take the minus off the local copy, and let the existing checks for index, radicand and common factor run unchanged. Clearing it on the copy also matters for the numerator, which is built from den.copy(): a leftover minus there would be counted twice. For 2/(-√2), n is 2, m is 2 and g is 2, so the magnitude is √2 and the sign is negative, giving -√2. For -6/(-√8) the two minus signs cancel and the result is 3√8/4.

For opposite sums I strip any minus in front of a whole sum into the sign, as the equal case does, and then ask whether the numerator has the same terms as the negated denominator. Comparing two rebuilt sums node by node would be shorter, but negating b - a gives -b + a, and ExpressionEquality may well be sensitive to order. I would rather not depend on that. Matching term by term and removing each match handles order, and it also counts repeated terms correctly, so a + a - b is not taken for the opposite of b - a.

With a - b over b - a, the negated denominator has the terms -b and a; both find a partner, nothing is left over, and the result is -1. With a - b over b + a the negated denominator has -b and -a, the a of the numerator finds no match, and the answer stays null as today. A minus on the whole numerator, -(a - b)/(b - a), turns the sign once more and gives 1. This relies on ExpressionMath.terms giving each term with its own sign, including for a sum negated as a whole, which I take to be so but should still check.

Because the sum comparison runs only once the equality check has failed, it cannot alter a quotient that already cancels. ExpressionEvaluator calls tryCreate with a division, and that signature stays as it is. What callers notice is that some quotients which returned null now yield a rule, and that a negated variable base comes back in parentheses.

A test should pin each case with the minus on the numerator, on the denominator and on both: the power quotients, the root quotients, and the opposite sums in both term orders. It should pin -x^k/x^k at -1, since that is the result most easily lost, and (-x)^k/(-x)^2 with its parentheses. Sums that agree in some terms only, or repeat a term, should give no rule. A negated quotient around each shape is also worth covering, because its sign is combined with the other two.

@@ -1,13 +1,18 @@
 /*
  * Builds one simplification of a quotient. tryCreate tries a denominator of ±1, then equal powers
- * of one base, then a whole number over a square root, and last equal numerator and denominator,
- * taking the first case that fits; each helper returns null otherwise. getResult hands out a
+ * of one base, then a whole number over a square root, then equal numerator and denominator, and
+ * last two sums that differ in every sign, taking the first case that fits; each helper returns
+ * null otherwise. A minus on either part is carried into the result. getResult hands out a
  * scoped copy of the stored result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cancels equal numerator and denominator, a/a becomes 1, and drops a denominator of 1.
+ * Cancels equal numerator and denominator, a/a becomes 1, and drops a denominator of 1. Sums that
+ * differ in every sign cancel to -1, as (a - b)/(b - a).
  */
 public class DivisionCancelRule extends BaseRule {
 
@@ -43,7 +48,8 @@
         // Signs are stripped before comparing, so -a/a still matches and the sign is worked out
         // below.
         if (!ExpressionEquality.isSameExpression(num.copy().setNegated(false), den.copy().setNegated(false))) {
-            return null;
+            // Parts that differ can still be opposite sums, as in (a - b)/(b - a).
+            return oppositeSums(division);
         }
         // Each negation flips the sign: -a/a gives -1, and (-a)/(-a) gives 1.
         boolean negative = division.isNegated() ^ num.isNegated() ^ den.isNegated();
@@ -52,17 +58,22 @@
 
     /**
      * Powers of one base with an exponent that is no plain number: b^A/b^B becomes b^(A - B), as
-     * x^(k+1)/x becomes x^(k+1-1).
+     * x^(k+1)/x becomes x^(k+1-1). A minus before either part moves in front of the result:
+     * -x^(k+1)/x becomes -x^(k+1-1).
      */
     public static DivisionCancelRule samePowerBase(Division division) {
         Expression[] bases = new Expression[2];
         Expression[] exponents = new Expression[2];
+        boolean[] single = new boolean[2];
+        boolean signed = false;
+        boolean negative = division.isNegated();
         for (int i = 0; i < 2; i++) {
             Expression part = division.getChild(i).copyWithoutParentheses();
-            if (part.isNegated()) {
-                return null;
-            }
+            signed |= part.isNegated();
             if (part.getType() == Expression.ExpressionType.RAISEDEXPRESSION) {
+                // The minus of -x^k stands before the power, so it belongs to the quotient and
+                // not to the base.
+                negative ^= part.isNegated();
                 bases[i] = ((PowerExpression) part).getBase().copyWithoutParentheses();
                 exponents[i] = ((PowerExpression) part).getExponent().copyWithoutParentheses();
             } else {
@@ -70,6 +81,20 @@
                 // A part that is no power counts as its own base raised to 1, as the x in
                 // x^(k+1)/x.
                 exponents[i] = new Constant(1);
+                single[i] = true;
+            }
+        }
+        // Equal exponents under a minus are left to the comparison of whole parts in tryCreate, so
+        // -x^k/x^k gives -1 and no power of x.
+        if (signed && ExpressionEquality.isSameExpression(exponents[0], exponents[1])) {
+            return null;
+        }
+        // A part that is no power takes the sign of the other base, and a change of sign goes to
+        // the quotient: x^k/(-x) is -(x^k/x), while (-x)^k/(-x) keeps the base -x.
+        for (int i = 0; i < 2; i++) {
+            if (single[i] && bases[i].isNegated() != bases[1 - i].isNegated()) {
+                bases[i].setNegated(!bases[i].isNegated());
+                negative = !negative;
             }
         }
         // The bases must match and be no number, and at least one exponent must not be plain, so
@@ -82,8 +107,10 @@
         // x^a/x^(b+c) gives a-(b+c).
         Expression subtracted = exponents[1].getType() == Expression.ExpressionType.SUM ? new ParenthesisNode(exponents[1]) : exponents[1];
         Expression exponent = new SumTerm(exponents[0], subtracted.negate());
-        Expression base = bases[0].getType() == Expression.ExpressionType.VARIABLE ? bases[0] : new ParenthesisNode(bases[0]);
-        return new DivisionCancelRule(division, new PowerExpression(base, exponent).negateIf(division.isNegated()));
+        // A negated variable needs parentheses too, or (-x)^(k-1) would read as -x^(k-1).
+        boolean bare = bases[0].getType() == Expression.ExpressionType.VARIABLE && !bases[0].isNegated();
+        Expression base = bare ? bases[0] : new ParenthesisNode(bases[0]);
+        return new DivisionCancelRule(division, new PowerExpression(base, exponent).negateIf(negative));
     }
 
     /**
@@ -95,14 +122,18 @@
 
     /**
      * A whole number over the square root of a whole number with a factor in common: n/√m =
-     * n√m/m, reduced, as 2/√2 becomes √2 and 6/√8 becomes 3√8/4.
+     * n√m/m, reduced, as 2/√2 becomes √2 and 6/√8 becomes 3√8/4. A minus before the root turns the
+     * sign of the result: 2/(-√2) becomes -√2.
      */
     public static DivisionCancelRule overRoot(Division division) {
         Expression num = division.getNumerator().copyWithoutParentheses();
         Expression den = division.getDenominator().copyWithoutParentheses();
-        // Needs a whole numerator and, as denominator, a non-negated square root (index 2) of a
-        // whole number of at least 2.
-        if (!ExpressionMath.isInteger(num) || den.getType() != Expression.ExpressionType.ROOT || den.isNegated()
+        // The minus of a negated root is taken off here and comes back with the result.
+        boolean denNegated = den.isNegated();
+        den.setNegated(false);
+        // Needs a whole numerator and, as denominator, a square root (index 2) of a whole number
+        // of at least 2.
+        if (!ExpressionMath.isInteger(num) || den.getType() != Expression.ExpressionType.ROOT
                 || !ExpressionMath.isInteger(((RootExpression) den).getIndex()) || ((RootExpression) den).getIndex().getIntValue() != 2) {
             return null;
         }
@@ -121,8 +152,59 @@
         Expression numerator = ExpressionMath.term(Math.abs(n / g), den.copy());
         Expression result = m / g == 1 ? numerator : new Division(numerator, new Constant(m / g));
         // The absolute value drops the sign from n/g, and it comes back here together with the
-        // quotient's own sign.
-        return new DivisionCancelRule(division, result.negateIf(division.isNegated() ^ n < 0));
+        // signs of the root and of the quotient itself.
+        boolean negative = division.isNegated() ^ denNegated ^ n < 0;
+        return new DivisionCancelRule(division, result.negateIf(negative));
+    }
+
+    /**
+     * Two sums that differ in the sign of every term, in whatever order the terms stand:
+     * (a - b)/(b - a) becomes -1.
+     */
+    public static DivisionCancelRule oppositeSums(Division division) {
+        Expression num = division.getNumerator().copyWithoutParentheses();
+        Expression den = division.getDenominator().copyWithoutParentheses();
+        if (num.getType() != Expression.ExpressionType.SUM || den.getType() != Expression.ExpressionType.SUM) {
+            return null;
+        }
+        // A minus before a whole sum counts towards the sign of the quotient.
+        boolean negative = division.isNegated() ^ num.isNegated() ^ den.isNegated();
+        num.setNegated(false);
+        den.setNegated(false);
+        if (!hasSameTerms(num, den.negateIf(true))) {
+            return null;
+        }
+        // Opposite sums give -1, so the sign turns once more.
+        return new DivisionCancelRule(division, new Constant(1).negateIf(!negative));
+    }
+
+    /**
+     * Whether two sums hold the same terms, each with its sign and equally often, in any order.
+     */
+    private static boolean hasSameTerms(Expression first, Expression second) {
+        List<Expression> unmatched = new ArrayList<>();
+        for (Expression term : ExpressionMath.terms(second)) {
+            unmatched.add(term);
+        }
+        for (Expression term : ExpressionMath.terms(first)) {
+            if (!removeSame(unmatched, term)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Takes the first term equal to the given one out of the list; false when there is none.
+     */
+    private static boolean removeSame(List<Expression> terms, Expression term) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (ExpressionEquality.isSameExpression(terms.get(i), term)) {
+                terms.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
